On the inquiry form, tapping send opens a confirmation, or a notice when the message is empty. Both dialogs vanish when the screen is recreated, for example by a rotation. A user who rotates the phone while the confirmation is open is left on the form with nothing sent and no hint of that.

Either dialog should come back after a recreation. OK on a restored confirmation should send the inquiry from the form as it stands at that moment. A repeated tap must not stack a second dialog. Wording, buttons, category and the order of the message body stay as they are.

The whole submission lives in the click listener of saveButton. It creates an AlertDialog.Builder, compares the message with the empty string, assembles the content and the device information, and ends with builder.show(). The call to viewModel.sendInquiry sits inside the positive button's OnClickListener, so the only path to sending is a lambda attached to that one dialog.

A dialog opened with builder.show() belongs to the current activity window, and nothing in the fragment state knows about it. When a rotation destroys the activity, the window goes with it, and so does the lambda holding content and deviceInformation. The fragment manager recreates the form, but it has no record that a question was open. The empty-message notice takes the same route and disappears in the same way, although losing it costs the user less.

Take a form without a device, with the share box unchecked and the message "Camera offline". Today a tap on send prepares the device information, which OK would append to "Camera offline", and shows the confirmation. If the user rotates before answering, the dialog is gone, sendInquiry is never called, and the form gives no sign of it. With the new code the confirmation is shown again after the rotation. Its OK then calls sendInquiry with "Camera offline" followed by the device information, a null category and false for sharing.

The platform's answer is a DialogFragment, because the fragment manager saves and restores it. I add one nested class, InquiryDialogFragment, which serves both dialogs. A boolean argument tells it whether it confirms sending or only reports an empty message. Arguments are part of the saved fragment state, so a restored instance builds the same dialog from the same value.

There is another route that the file itself suggests. The form already reacts to activity results with codes 301 and 302, so a third code could carry the confirmation. I prefer not to widen that. Every new code has to be checked against whatever else reports into onActivityResult, and a clash here would mean an unintended send. The notice also needs a single button while the confirmation needs two. A child fragment avoids codes entirely, since it can reach its parent through parentFragment and call submitInquiry directly.

The dialog goes into childFragmentManager and not into the activity's manager. That ties it to this form: it is restored together with the form and cannot outlive it. It also makes the parentFragment lookup reliable after a recreation, because the framework restores that relation. A listener object handed to the dialog would be lost in exactly the situation I want to handle.

The next question is when to build the body. Today the content and the device information are built before the dialog opens, and the lambda captures them and adds the message on OK. I could put the finished body, the category and the share flag into the dialog's arguments, but that copies the user's text into a second place in the saved state. I build it when OK is pressed instead. The dialog is modal, so the user cannot change the form underneath it, and after a recreation the method reads the views that are actually on screen.

This choice relies on the message field and the check states restoring themselves. Views that have an id do so by default, and an EditText saves its text, so this probably holds for this layout. It still has to be checked that the layout does not switch state saving off. By the time a restored dialog can be tapped, the parent form has been through its own view restoration, so submitInquiry does not read a blank field too early.

One value can differ because of the later build. The device information contains point.x and point.y from the default display. If the phone is rotated while the confirmation is open, the numbers now describe the orientation in which the user pressed OK. That seems the more honest figure, and without a rotation the result is the same as before.

Otherwise the body keeps its composition: the optional share notice, then the camera block when a device exists, then the message, then the device information. The camera block still reads fromTime, toTime, duration, toDate and serialText from the binding. A binding value that is null would still be formatted as the text "null", as happens now. I leave that alone, because it changes what support receives and has nothing to do with the dialogs.

Repeated taps need some care. I open the dialog with showNow, so it is registered in the child manager before the click handler returns, and I look it up by DIALOG_TAG first. A second tap that was already queued finds the first dialog and does nothing. With the plain show of DialogFragment the transaction would only be scheduled, and two quick taps could both find no dialog and stack two confirmations, which could end in two inquiries.

showNow brings one hazard that builder.show() does not have: it throws an IllegalStateException once the fragment state has been saved. A tap can arrive in that short gap while the app goes to the background. I therefore check isStateSaved and ignore such a tap. Losing it is harmless, because the form is still there on return, whereas a crash is not.

The emptiness rule stays literal. A message of "" leads to the notice, and a message of three spaces still leads to the confirmation, under both the present lines and the new ones. The notice only needs an OK button that closes it, and a null listener does that, so EmptyClickListener and the DialogInterface import have no purpose left and go away. InquiryDialogFragment must not be private, because the fragment manager has to instantiate it by class name; internal is enough for that.

A test should open the form with a message, tap send, recreate the activity, and check that the confirmation is showing and that OK calls sendInquiry exactly once with the expected body. Further cases are the empty message across a recreation, cancel followed by a new tap on send, and two taps in a row giving one dialog. InquiryActivity deserves its own check: it places a new DeviceSettingsInquiryFragment with replace, and if it does so on every creation, the restored form and its dialog would be thrown away there. That would have to be settled in that activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a support inquiry form, fills its read-only rows from a Device passed in the arguments,
- * and on submit builds one message body and hands it to the view model. The show helper stacks the
+ * and on submit asks for confirmation in a child dialog fragment, which survives a recreation. Its
+ * OK builds one message body and hands it to the view model. The show helper stacks the
  * fragment. onViewCreated then reads the arguments into the device, deviceId and
- * cameraDiagnosisResult fields, binds them and wires the listeners. The send click handler and
+ * cameraDiagnosisResult fields, binds them and wires the listeners. submitInquiry and
  * onActivityResult later read those same fields. Activity results with codes 301 and 302 decide
  * whether to ask about sharing, pop back to the previous screen, or finish the activity.
  */
@@ -10,8 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.os.Build
@@ -24,6 +25,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import inquiry.DeviceSettingsInquiryViewModel
@@ -40,6 +42,8 @@
 
     companion object {
         val TAG: String = DeviceSettingsInquiryFragment::class.java.simpleName
+        private const val DIALOG_TAG = "inquiry_dialog"
+        private const val ARG_CONFIRMS_SENDING = "confirms_sending"
 
         /**
          * Uses replace with addToBackStack under the same tag, so the later popBackStack calls
@@ -138,8 +142,8 @@
         } ?: run {
             //デバイス情報がNULLの場合、表示フィールドをGONEにする
             binding.inquiryDeviceStatus.visibility = View.GONE
-            // Without a device, the status rows and the share option are both hidden, and the send
-            // handler later skips the camera block and the category.
+            // Without a device, the status rows and the share option are both hidden, and
+            // submitInquiry later skips the camera block and the category.
             binding.inquiryShareMovie.visibility = View.GONE
         }
 
@@ -159,55 +163,8 @@
 
         /* 送信ボタン押下時 */
         binding.saveButton.setOnClickListener {
-            context?.let { mContext ->
-                val builder = AlertDialog.Builder(mContext)
-                // Only an exactly empty message is rejected; a message of spaces passes and is
-                // sent.
-                if (binding.message.text.toString() != "") {
-                    var content = ""
-                    if (binding.shareMovieCheckbox.isChecked) {
-                        content += getString(R.string.inquiry_support_share_enabled)
-                    }
-                    // The camera block is appended only when a device exists and reads the values
-                    // back from the binding, along with the device's own share permission.
-                    device?.let { currentDevice ->
-                        val share = getString(if (currentDevice.permissions?.contains("share") == true) R.string.inquiry_share_permission_on else R.string.inquiry_share_permission_off)
-                        content += getString(R.string.inquiry_default_content_about_camera, binding.fromTime, binding.toTime, binding.duration, binding.toDate, share, binding.serialText)
-                    }
-                    // The display size in pixels fills the last two placeholders of the device
-                    // information text.
-                    val point = Point()
-                    (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
-                    val deviceInformation = getString(R.string.inquiry_device_information, Build.MODEL, Build.VERSION.RELEASE,
-                            getString(R.string.app_name),
-                            context?.let {
-                                ctx -> ctx.packageManager.getPackageInfo(ctx.packageName,0).versionName
-                            },
-                            point.x, point.y)
-                    /* POST確認ダイアログを出す */
-                    builder.setMessage(R.string.inquiry_confirmation)
-                    builder.setNegativeButton(R.string.common_cancel, null)
-                    builder.setPositiveButton(R.string.common_ok, DialogInterface.OnClickListener { _, _ ->
-                        val category = if (device != null) {
-                            // The first option maps to the trouble category and any other choice
-                            // to contract; with no device the category is null.
-                            if (binding.first.isChecked) getString(R.string.inquiry_category_param_trouble) else getString(R.string.inquiry_category_param_contract)
-                        }
-                        else null
-                        // The body is assembled in a fixed order: the optional share notice, then
-                        // the optional camera block, then the user's message, then the device
-                        // information. For example, with the box unchecked and no device, it is
-                        // just the message followed by the device information.
-                        viewModel.sendInquiry(content + binding.message.text + deviceInformation, category, deviceId, binding.shareMovieCheckbox.isChecked)
-                    })
-                } else {
-                    //未入力チェック
-                    builder.setMessage(R.string.inquiry_request_no_written_content)
-                    // The no-op listener only gives the dialog an OK button, which dismisses it.
-                    builder.setPositiveButton(R.string.common_ok, EmptyClickListener)
-                }
-                builder.show()
-            }
+            // Only an exactly empty message is rejected; a message of spaces passes and is sent.
+            showInquiryDialog(binding.message.text.toString() != "")
         }
 
         // When the application label resource equals exactly this value, the checkbox takes the
@@ -225,12 +182,78 @@
     }
 
     /**
-     * A single shared instance serves every empty-message dialog; its click does nothing beyond
-     * the dialog's own dismissal.
-     */
-    private object EmptyClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Do nothing.
+     * Shows the send confirmation or the empty-message notice, unless one of them is already open.
+     */
+    private fun showInquiryDialog(confirmsSending: Boolean) {
+        // showNow throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = InquiryDialogFragment()
+        dialog.arguments = Bundle().apply { putBoolean(ARG_CONFIRMS_SENDING, confirmsSending) }
+        dialog.showNow(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Runs on the OK of the confirmation. The form is read here and not when the dialog opens,
+     * because the views may have been recreated in between.
+     */
+    private fun submitInquiry() {
+        val category = if (device != null) {
+            // The first option maps to the trouble category and any other choice to contract; with
+            // no device the category is null.
+            if (binding.first.isChecked) getString(R.string.inquiry_category_param_trouble) else getString(R.string.inquiry_category_param_contract)
+        }
+        else null
+        viewModel.sendInquiry(buildInquiryBody(), category, deviceId, binding.shareMovieCheckbox.isChecked)
+    }
+
+    /**
+     * Fixed order: the optional share notice, the optional camera block, the user's message, the
+     * device information.
+     */
+    private fun buildInquiryBody(): String {
+        var content = ""
+        if (binding.shareMovieCheckbox.isChecked) {
+            content += getString(R.string.inquiry_support_share_enabled)
+        }
+        // The camera block is appended only when a device exists and reads the values back from the
+        // binding, along with the device's own share permission.
+        device?.let { currentDevice ->
+            val share = getString(if (currentDevice.permissions?.contains("share") == true) R.string.inquiry_share_permission_on else R.string.inquiry_share_permission_off)
+            content += getString(R.string.inquiry_default_content_about_camera, binding.fromTime, binding.toTime, binding.duration, binding.toDate, share, binding.serialText)
+        }
+        // The display size in pixels fills the last two placeholders of the device information text.
+        val ctx = requireContext()
+        val point = Point()
+        (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
+        val deviceInformation = getString(R.string.inquiry_device_information, Build.MODEL, Build.VERSION.RELEASE,
+                getString(R.string.app_name),
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName,
+                point.x, point.y)
+        return content + binding.message.text + deviceInformation
+    }
+
+    /**
+     * Not private, because the fragment manager instantiates it by name after a recreation. It
+     * reaches the form through parentFragment, which is restored along with it.
+     */
+    internal class InquiryDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            if (arguments?.getBoolean(ARG_CONFIRMS_SENDING) == true) {
+                /* POST確認ダイアログを出す */
+                builder.setMessage(R.string.inquiry_confirmation)
+                builder.setNegativeButton(R.string.common_cancel, null)
+                builder.setPositiveButton(R.string.common_ok) { _, _ ->
+                    (parentFragment as? DeviceSettingsInquiryFragment)?.submitInquiry()
+                }
+            } else {
+                //未入力チェック
+                builder.setMessage(R.string.inquiry_request_no_written_content)
+                builder.setPositiveButton(R.string.common_ok, null)
+            }
+            return builder.create()
         }
     }
 }
